The analytics and time-tracking tests close their database and mock server only as their last statements, so a failing check leaves both open. The same database, preferences and API setup is also repeated in every test. Two behaviours the comments describe are never really exercised: that an event is stored under the session current when it is saved, and that all selected time spans go up together in one request. Make cleanup happen whatever the outcome, keep the setup in one place, and cover both behaviours without weakening any existing check.

Each of the three tests builds an in-memory CoyoDatabase, a SessionPreferences, a MockWebServer and a CoyoApiInterface by hand, and each ends with server.shutdown() and database.close(). These two calls are ordinary statements after the last assertion. When an assertEquals throws, control leaves the method before reaching them, so the server keeps its port and threads and the Room database stays open for the rest of the test process.

That matters most when something is already wrong. A failing test should report one clear failure. With the present layout it can also leave resources behind that probably produce close warnings or disturb whatever runs next in the same process. The cause is purely where the cleanup sits, so the fix is to move it somewhere the test framework runs regardless of the outcome.

I considered wrapping each test body in try and finally, or chaining use blocks. Either would close things properly, but it would indent every test further and keep three copies of the same setup. JUnit 4 already offers Before and After methods, and the class already runs through the JUnit runner RobolectricTestRunner, so a setUp and tearDown pair is the natural home. JUnit creates a new instance of the class per test, so fields do not let state pass from one test to another.

The server needs nothing from Android, so it can be a plain property initialised with MockWebServer(). The database, the preferences and the API do need the application context or the server address, so I make them lateinit and fill them in setUp. I prefer that to property initialisers that call ApplicationProvider, because a Before method certainly runs once Robolectric has prepared the application.

tearDown has one small subtlety. MockWebServer.shutdown() can throw an IOException if its threads do not stop in time, which is more likely after a test has failed halfway. If database.close() simply followed it, the database would leak in exactly that case. Putting the close in a finally block costs little and makes the guarantee hold for both resources.

The tests differ in one setup detail. The first one builds Retrofit without a converter, because it only reads the database, while the other two add a MoshiConverterFactory. Sharing one API object means the first test gets the converter too. That is harmless, since the test makes no use of the server beyond its base URL, and the comment explaining the missing converter has to go because it would no longer be true.

I deliberately do not move the AnalyticsTracker into setUp. The tests write the session id or the user id into the preferences before they construct the tracker, and I want to keep that order. A shared tracker would be built before those values exist, which would quietly change what the tests cover. Because the new fields carry the same names as the old locals, the constructor calls in the tests can stay as they are.

The first behaviour that lacks cover is the session. The comment in the first test says the tracker reads the session id when saving, but that test sets s-1 once, before the tracker exists, and never changes it. A tracker that copied the id in its constructor would produce exactly the same rows and pass. The statement is therefore only a claim at the moment.

To pin it down, one tracker has to save on both sides of a session change. The new test sets s-1, saves post-1, sets s-2 and saves post-2 with the same tracker. Reading id and session ordered by id should give post-1|s-1 and post-2|s-2. A tracker that kept its first value would give post-2|s-1 instead and fail. The two ids must differ, because saving a repeated id replaces the stored row and would hide the first session.

The second behaviour is the upload of time spans. Today the test inserts the spans 1000 to 5000, 1000 to 2000, and 7000 with end 0, and the expected body contains only the entry with id 1. With a single selected span, an upload that sent only the first entry, or one request per entry, would look identical on the wire. The test shows that short and open spans are filtered out, but nothing about several spans travelling together.

I therefore insert a fourth span, from 8000 to 14000. It lasts 6000 ms, longer than the 4000 ms span that is already selected, so the length filter should keep it. The database assigns ids from 1 in insertion order, so it receives id 4. The expected timeEntries array then holds id 1 with 1000 and 5000, followed by id 4 with 8000 and 14000, while ids 2 and 3 stay absent. An upload that sent only the first span would pass the present check and fail the new one.

The expected body compares the whole string, so it also fixes the order of the two entries. I assume getLongTimeEntries returns them in id order, which is probably what the query does, but this has to be confirmed when the test runs. I also assert that server.requestCount is 1, so a correct first request followed by a repeated or split one is caught. Extending the existing test is better than adding a near copy of it, because the path, the Bearer header and the filtering of short spans all stay checked in the same place.

The test of the reached and visited uploads gains no new expectation. It still sets u-1 before building its tracker, still queues two empty responses, and still ends by checking that two rows are flagged as sent. Only its private setup and its closing calls disappear. Queuing responses after the API has been built is fine, because MockWebServer takes a queued response when a request arrives, not when the server starts.

The file header needs attention as well. It counts the tests as first, second and third and says each one builds and closes its own resources, and both statements become wrong. I describe the tests by what they cover instead, and state that every test still gets a fresh database, preferences and server, with the database and server closed whether or not the test passes. The only new imports are org.junit.After and org.junit.Before, from the JUnit library the tests already use.

@@ -1,9 +1,10 @@
 /*
  * Exercises AnalyticsTracker and TimeTrackingSync against an in-memory CoyoDatabase and a
- * MockWebServer. The first test checks what saveAnalyticsEvent writes to analytics_data. The
- * second checks what TimeTrackingSync uploads from stored time spans. The third checks that
- * syncEvents followed by flushEvents posts unsent events, split by type, and then flags them as
- * sent. Each test builds its own database, preferences and server and closes them at the end.
+ * MockWebServer. Two tests check what saveAnalyticsEvent writes to analytics_data, including the
+ * session each event is stored under. Another checks what TimeTrackingSync uploads from stored
+ * time spans. The last checks that syncEvents followed by flushEvents posts unsent events, split
+ * by type, and then flags them as sent. Every test gets a fresh database, preferences and server;
+ * the database and the server are closed after it, whether or not it passes.
  */
 package app.community
 
@@ -20,7 +21,9 @@
 import com.squareup.moshi.Moshi
 import kotlinx.coroutines.Dispatchers
 import okhttp3.mockwebserver.MockWebServer
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -36,18 +39,36 @@
 @Config(application = Application::class)
 class AnalyticsTrackerTest {
 
+    private val server = MockWebServer()
+    private lateinit var database: CoyoDatabase
+    private lateinit var preferences: SessionPreferences
+    private lateinit var api: CoyoApiInterface
+
+    @Before
+    fun setUp() {
+        val context = ApplicationProvider.getApplicationContext<Application>()
+        database = Room.inMemoryDatabaseBuilder(context, CoyoDatabase::class.java).allowMainThreadQueries().build()
+        preferences = SessionPreferences(context.getSharedPreferences("session", Context.MODE_PRIVATE), context.resources, Moshi.Builder().build())
+        api = Retrofit.Builder().baseUrl(server.url("/"))
+            .addConverterFactory(MoshiConverterFactory.create(Moshi.Builder().build()))
+            .build().create(CoyoApiInterface::class.java)
+    }
+
+    @After
+    fun tearDown() {
+        // The database is closed even if the server does not shut down cleanly.
+        try {
+            server.shutdown()
+        } finally {
+            database.close()
+        }
+    }
+
     @Test
     fun savesViewedEntitiesUnderTheAnalyticsSession() {
-        val context = ApplicationProvider.getApplicationContext<Application>()
-        val database = Room.inMemoryDatabaseBuilder(context, CoyoDatabase::class.java).allowMainThreadQueries().build()
-        val preferences = SessionPreferences(context.getSharedPreferences("session", Context.MODE_PRIVATE), context.resources, Moshi.Builder().build())
         // The tracker reads this session id when saving, and it appears in the session column of
         // every row below.
         preferences.rxPreferences.getString("KEY_COYO_ANALYTICS_SESSION_ID").set("s-1")
-        val server = MockWebServer()
-        // No converter is added because this test only inspects the database, and the server just
-        // supplies a base URL.
-        val api = Retrofit.Builder().baseUrl(server.url("/")).build().create(CoyoApiInterface::class.java)
         val tracker = AnalyticsTracker(Dispatchers.IO, database, preferences, ErrorHandler(), api, object : FeedRepositoryListener {})
 
         tracker.saveAnalyticsEvent("post-1", 1000L, 5000L, AnalyticsEventType.TIMELINE_ITEM, AnalyticsContextType.STREAM)
@@ -68,30 +89,43 @@
         // Rows are ordered by id, so page-1 comes before post-1; sentToServer is 0 because nothing
         // has been uploaded yet.
         assertEquals(listOf("page-1|3000|PAGE|null|s-1|0", "post-1|9000|TIMELINE_ITEM|STREAM|s-1|0"), rows)
-        server.shutdown()
-        database.close()
+    }
+
+    @Test
+    fun savesEachEventUnderTheSessionCurrentAtThatTime() {
+        val sessionId = preferences.rxPreferences.getString("KEY_COYO_ANALYTICS_SESSION_ID")
+        sessionId.set("s-1")
+        val tracker = AnalyticsTracker(Dispatchers.IO, database, preferences, ErrorHandler(), api, object : FeedRepositoryListener {})
+
+        tracker.saveAnalyticsEvent("post-1", 1000L, 5000L, AnalyticsEventType.TIMELINE_ITEM, AnalyticsContextType.STREAM)
+        // The same tracker keeps saving after the session changes. The second event has another
+        // id, because a repeated id would replace the first row.
+        sessionId.set("s-2")
+        tracker.saveAnalyticsEvent("post-2", 6000L, 9000L, AnalyticsEventType.TIMELINE_ITEM, AnalyticsContextType.STREAM)
+
+        val rows = mutableListOf<String>()
+        database.query("SELECT id, session FROM analytics_data ORDER BY id", null).use {
+            while (it.moveToNext()) {
+                rows += it.getString(0) + "|" + it.getString(1)
+            }
+        }
+        assertEquals(listOf("post-1|s-1", "post-2|s-2"), rows)
     }
 
     @Test
     fun uploadsFinishedTimeSpansWithTheSessionToken() {
-        val context = ApplicationProvider.getApplicationContext<Application>()
-        val database = Room.inMemoryDatabaseBuilder(context, CoyoDatabase::class.java).allowMainThreadQueries().build()
-        val preferences = SessionPreferences(context.getSharedPreferences("session", Context.MODE_PRIVATE), context.resources, Moshi.Builder().build())
         // This token is expected back in the Bearer header of the upload.
         preferences.setAccessToken("tok")
-        val server = MockWebServer()
         server.enqueue(MockResponse())
-        val api = Retrofit.Builder().baseUrl(server.url("/"))
-            .addConverterFactory(MoshiConverterFactory.create(Moshi.Builder().build()))
-            .build().create(CoyoApiInterface::class.java)
         val dao = database.newsRecordDao()
         // Passing id 0 lets the database assign ids, starting at 1 as the expected body shows.
         dao.insert(TimeTrackingEntity(0, 1000L, 5000L))
         dao.insert(TimeTrackingEntity(0, 1000L, 2000L))
-        // Of the spans 1000–5000, 1000–2000 and a span starting at 7000 with end 0, the expected
-        // body lists only id 1. The 1000 ms span and the span with no end are therefore left out
-        // by getLongTimeEntries.
+        // Of the four spans, the expected body lists only ids 1 and 4. The 1000 ms span and the
+        // span with no end are therefore left out by getLongTimeEntries.
         dao.insert(TimeTrackingEntity(0, 7000L, 0L))
+        // With a second long span, the body shows that one upload carries every selected span.
+        dao.insert(TimeTrackingEntity(0, 8000L, 14000L))
         val sync = TimeTrackingSync(dao, preferences, ErrorHandler(), api, TokenRepository(preferences), Dispatchers.IO)
 
         // The selected spans are sent together in one request to the time-tracking endpoint.
@@ -100,26 +134,22 @@
         val request = server.takeRequest()
         assertEquals("/api/time-tracking", request.path)
         assertEquals("Bearer tok", request.getHeader("Authorization"))
-        assertEquals("""{"timeEntries":[{"id":1,"startTime":1000,"endTime":5000}]}""", request.body.readUtf8())
-        server.shutdown()
-        database.close()
+        assertEquals(
+            """{"timeEntries":[{"id":1,"startTime":1000,"endTime":5000},{"id":4,"startTime":8000,"endTime":14000}]}""",
+            request.body.readUtf8()
+        )
+        // No span is sent again or in a request of its own.
+        assertEquals(1, server.requestCount)
     }
 
     @Test
     fun uploadsUnsentEventsByTypeAndMarksThemSent() {
-        val context = ApplicationProvider.getApplicationContext<Application>()
-        val database = Room.inMemoryDatabaseBuilder(context, CoyoDatabase::class.java).allowMainThreadQueries().build()
-        val preferences = SessionPreferences(context.getSharedPreferences("session", Context.MODE_PRIVATE), context.resources, Moshi.Builder().build())
         // The user id forms the path of both analytics endpoints.
         preferences.setUserId("u-1")
-        val server = MockWebServer()
         // There are two empty successful responses, one for each request the flush is expected to
         // make.
         server.enqueue(MockResponse())
         server.enqueue(MockResponse())
-        val api = Retrofit.Builder().baseUrl(server.url("/"))
-            .addConverterFactory(MoshiConverterFactory.create(Moshi.Builder().build()))
-            .build().create(CoyoApiInterface::class.java)
         val tracker = AnalyticsTracker(Dispatchers.IO, database, preferences, ErrorHandler(), api, object : FeedRepositoryListener {})
         tracker.saveAnalyticsEvent("post-1", 1000L, 5000L, AnalyticsEventType.TIMELINE_ITEM, AnalyticsContextType.STREAM)
         tracker.saveAnalyticsEvent("page-1", 2000L, 3000L, AnalyticsEventType.PAGE, null)
@@ -143,7 +173,5 @@
             it.moveToFirst()
             assertEquals(2, it.getInt(0))
         }
-        server.shutdown()
-        database.close()
     }
 }
